Leaving this page stacks a new copy of the main screen every time. The back key (once the page history is used up), the Home menu item and the Close button of the connection-error dialog all start a fresh MainActivity, even though the main screen opened this page and is probably still underneath. Each visit adds another main screen that the user must back out of later. On the way out, the interstitial is also shown over a screen that has already finished, and closing that ad loads a new ad nobody will see. Leaving should return to the existing main screen, after the ad is closed if one is shown.

Three exits return to the main screen: onBackPressed when the WebView has no history left, Home() from the options menu, and the "CLOSE" button in the error dialog that onReceivedError builds. Each does the same thing. It builds a plain Intent for MainActivity, calls startActivity, plays slideOutTransition and calls finish. No flags are set, so with a standard launch mode every call creates a new MainActivity instance on top of whatever is already in the task.

MainActivity is what opens this screen: it calls startActivity with an intent for website2. Unless it finishes itself when it does that, which seems unlikely for a launcher-style home screen, the task looks like [MainActivity, website2] while this page is open. Pressing back on the first page today gives [MainActivity, MainActivity]. Open the page and leave it three times and there are four main screens stacked up. Pressing back on the main screen then only reveals an older copy of it instead of leaving the app. That is the bug I want to fix, and it lives entirely in how this file returns home.

The interstitial path in onBackPressed adds a second problem of the same kind. It starts MainActivity first, then calls mInterstitialAd.show() if isLoaded() is true, and calls finish() right away. The ad therefore appears over a freshly stacked main screen while this activity is already torn down. When the user closes the ad, the AdListener set in onCreate runs onAdClosed, which calls requestNewInterstitial. That builds a new AdRequest and loads an ad into an InterstitialAd that belongs to a finished activity. The load is wasted network traffic and holds a reference to a dead screen until it completes.

For the stacking, the fix is to bring the existing main screen forward rather than create one. I will put the exit into one private helper, returnToMain. It builds the same MainActivity intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, plays slideOutTransition and finishes. CLEAR_TOP makes the system reuse a MainActivity that is already in the task and clear everything above it, which here is this page. SINGLE_TOP keeps that instance alive and delivers the intent to it, rather than destroying and recreating it, which CLEAR_TOP alone does for a standard activity. If no MainActivity is left in the task, a new one is started, exactly as today, so the helper never does less than the current code.

I thought about finishing this activity without starting anything, since back would then land on whatever sits beneath. That only works if MainActivity really is underneath. If the page was reached some other way, the user would fall out of the app. Keeping startActivity with the clear-top flags covers both cases. I also do not want to change MainActivity's launch mode in the manifest: that is outside this screen's job and would affect every other entry into it.

Home() and the dialog's Close button have the same stacking problem, so they call the helper too. Their comments change from "starts MainActivity" to returning to the existing one. Reconnect is different. It deliberately starts a fresh website2 and finishes this one, and it never touches MainActivity, so it stays as it is. Policy() replaces this screen with the policy screen and has nothing to do with the main screen, so it stays too.

For the ad, the exit should wait until the ad is gone. I will add a private boolean field, leavingAfterAd. When back is pressed with no history and isLoaded() is true, onBackPressed sets the flag and calls show() without starting or finishing anything, so this page stays under the ad. onAdClosed checks the flag. If it is set, it calls returnToMain and returns, skipping requestNewInterstitial. Otherwise it reloads as before. This also removes the wasted reload on the way out, because the only close that leads to leaving no longer requests a new ad. A close while the page stays open still does.

If no ad is loaded, onBackPressed calls returnToMain immediately. The test for the ad branch becomes !leavingAfterAd && mInterstitialAd.isLoaded(). If show() were called but the ad somehow never covered the screen, a second back press goes straight home instead of being stuck waiting for a close that never comes. In the normal case the ad activity is on top and takes the back key itself, so the second branch is only a fallback. The back-within-history branch with webView.goBack() is untouched.

Worked through with the stack [MainActivity, website2] and no history left: with no ad loaded, today's code leaves [MainActivity, MainActivity] and the new code leaves [MainActivity], with the intent carrying flags 0x04000000 | 0x20000000 = 0x24000000. With an ad loaded, today's code gives [MainActivity, MainActivity, ad] with website2 already finished, then [MainActivity, MainActivity] after closing plus one extra ad load. The new code gives [MainActivity, website2, ad], and after closing, returnToMain clears back to [MainActivity] with no further load.

Comments that the change makes false need mending. The class header says the back key starts MainActivity and shows the interstitial before finishing, and that a replacement is requested on every close. The comment above setAdListener says a new ad loads after every showing. The comments inside onBackPressed describe MainActivity being started before the ad and finish following show(). The Home and Close comments say they start MainActivity. The comment above the first requestNewInterstitial says an early back press simply finishes. That stays true, because with nothing loaded the helper still finishes, so I leave it.

A test should pin down that onBackPressed on a fresh screen with no ad loaded still starts MainActivity and finishes the screen. The existing back-press test calls exactly that and still compiles. The started intent should also carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and Home() should produce the same intent. With a loaded ad, a back press should show it without finishing, and a simulated onAdClosed should then finish and must not issue another load.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView with a banner ad, a full-screen interstitial ad, a
  * floating action menu for sharing or opening a store developer page, and an options menu.
  * onCreate requests the first interstitial, and an ad listener requests a replacement each time
- * one is closed, so one is usually ready. The back key walks the WebView history; once none is
- * left it starts MainActivity and shows the interstitial if it has loaded before finishing.
+ * one is closed while the page stays open, so one is usually ready. The back key walks the
+ * WebView history; once none is left it shows the interstitial if it has loaded and returns to
+ * the existing MainActivity once the ad is closed, or straight away when no ad is ready.
  * MyWebViewClient keeps followed links inside the WebView, toasts on a fixed set of page
  * addresses, and on a load error swaps in a blank page and shows a dialog. The webView and
  * mInterstitialAd fields are set in onCreate and read by the back handler and the client.
@@ -46,6 +47,11 @@
 	 * dereference it directly.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set by the back handler when it shows the interstitial on the way out; the ad listener then
+	 * returns to MainActivity instead of loading another ad for a screen that is closing.
+	 */
+	private boolean leavingAfterAd;
 	//Declare a variable of type webView.
 	private WebView webView;
 	//Declare a variable and assign 'this' which refer to this particular activity class.
@@ -70,11 +76,15 @@
 		mInterstitialAd = new InterstitialAd(this);
 		// Defined in res/values/strings.xml
 		mInterstitialAd.setAdUnitId(getString(R.string.interestitial_ad_unit_id));
-		// Reloading in onAdClosed means that after every showing a new ad starts loading for the
-		// next time.
+		// Closing an ad shown on the way out completes the exit; any other close starts loading a
+		// new ad for the next time.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (leavingAfterAd) {
+					returnToMain();
+					return;
+				}
 				requestNewInterstitial();
 			}
 		});
@@ -182,18 +192,16 @@
     		// transition.
     		webView.goBack();  
     	}else{
-			// MainActivity is started before the ad is shown, so it is already beneath when this
-			// activity finishes.
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			slideOutTransition();
 			//Advert
-			if(mInterstitialAd.isLoaded()) {
+			if(!leavingAfterAd && mInterstitialAd.isLoaded()) {
+				// This screen stays open under the ad; the ad listener returns to MainActivity
+				// once the ad is closed.
+				leavingAfterAd = true;
 				mInterstitialAd.show();
-			// If the interstitial has loaded, it is shown and this activity finishes straight
-			// after; otherwise the activity just finishes.
-			finish();
 			}else{
-				  finish();
+				// With no ad ready, or if the ad was already requested on an earlier back press,
+				// leave straight away.
+				returnToMain();
 			 }
 		}		
 	}
@@ -243,11 +251,9 @@
 	alertDialog.setPositiveButton("CLOSE", new DialogInterface.OnClickListener()
 {
 	public void onClick(DialogInterface dialog, int which) {
-		// Close returns to MainActivity with the slide-out animation and ends this screen.
-		Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(mIntent);
-		slideOutTransition();
-		finish();
+		// Close returns to the existing MainActivity with the slide-out animation and ends this
+		// screen.
+		returnToMain();
 	}
 }
 );
@@ -319,11 +325,9 @@
 	return super.onOptionsItemSelected(item);
 	}
 	public  void Home(){
-		// Home starts MainActivity, plays the slide-out animation and finishes, without showing
-		// the interstitial.
-		startActivity(new Intent(getApplicationContext(), MainActivity.class));
-		slideOutTransition();
-		finish();
+		// Home returns to the existing MainActivity, plays the slide-out animation and finishes,
+		// without showing the interstitial.
+		returnToMain();
 	}
 	public void Policy(){
 		// The policy activity replaces this one rather than stacking on top of it.
@@ -448,6 +452,18 @@
       }
 
 
+	//Return to the main screen
+	private void returnToMain() {
+		// CLEAR_TOP brings back the MainActivity already in the task instead of stacking a second
+		// copy above it, and SINGLE_TOP keeps that instance rather than recreating it. If none is
+		// left in the task, a new one is started.
+		Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainIntent);
+		slideOutTransition();
+		finish();
+	}
+
  	//interstitial ad
 	private void requestNewInterstitial() {
 		// A fresh request is built on each call; loading runs asynchronously, and isLoaded turns
